The report upload tests check only part of what each batch carries. After the server comes back up, only the first two rows of the batch are looked at, so a stray extra row or a second upload would pass. The backlog test checks that all 1200 rows are deleted but never checks that they were actually sent. The tests should pin down the full contents of these batches.

Two of the tests that look at what reaches the server stop short. In the server-down test, the restarted server's first batch is read, and then `batch.getJSONObject(0)` and `batch.getJSONObject(1)` are joined and compared with "7700401 7700402". Nothing checks the batch length, or that this was the only upload the new server received. If the refused row went out again as a third entry, or were sent in a separate batch of its own, the test would still pass. The backlog test inserts 1200 rows directly, waits for one batch, and waits for the table to empty. It never opens that batch. A reporter that sent only part of the backlog and then deleted every row would pass, and that is exactly the data loss the test exists to guard against.

For the first test, I want the check on the batch to cover all of it. A small helper joins the `placementId` of every entry in a batch with single spaces, in batch order, and reuses `flags` for the joining so the output looks like the other joined asserts in the file. Comparing "7700401 7700402" with the helper's output then pins the order and the exact count in a single assert. I also add `assertEquals(1, server.getBatches().size())` on the restarted server, so the refused row has to travel in the same upload as the new row. The first test already asserts one batch for a show and a click followed by a flush, so this is the same expectation. Adding an index to the existing two-row join would not be enough, because it still says nothing about extra entries.

For the backlog test, after the single batch arrives, I parse it, assert its length is 1200, and check that every entry has `request` equal to 1. That is the only column the inserted rows set, and the first test already reads it with `getInt`. The test's own comment, together with its wait for exactly one batch, suggests all rows probably go out together and only the deletion has to cope with more than 1000 ids. The length assert makes that explicit. If uploads turn out to be capped, this assert is the one that should fail.

For example, take the restarted-server batch `[{placementId:7700401},{placementId:7700402},{placementId:7700401}]`. Today it passes, because only indices 0 and 1 are read. With the helper, the joined string is "7700401 7700402 7700401" and the assert fails. For the backlog, a batch of 1000 entries followed by an empty table passes today, but under the new check it fails with 1200 expected and 1000 found.

The helper throws `Exception`, like the tests do, because `getJSONObject` can throw. Both checks run before the waits on an empty table, or next to them, so the existing deletion assertions stay exactly as they are. No check is removed or loosened. The two-row comparison becomes stricter, and the backlog test now checks what was sent as well as what was deleted.

@@ -218,8 +218,10 @@
         flush();
         waitFor(() -> ids().isEmpty());
         JSONArray batch = new JSONArray(server.getBatches().get(0));
-        // Both rows go in the same batch, with the older 7700401 first.
-        assertEquals("7700401 7700402", batch.getJSONObject(0).getString("placementId") + " " + batch.getJSONObject(1).getString("placementId"));
+        // One upload carries both rows: the refused row is not sent in a batch of its own.
+        assertEquals(1, server.getBatches().size());
+        // Both rows go in the same batch, with the older 7700401 first, and nothing else.
+        assertEquals("7700401 7700402", placementIds(batch));
     }
 
     @Test
@@ -256,8 +258,23 @@
         reporter.lastFlushTime = 0;
         reporter.uploadPendingRecords();
         waitFor(() -> server.getBatches().size() == 1);
+        JSONArray batch = new JSONArray(server.getBatches().get(0));
+        // The one batch carries the whole backlog, not just its first 1000 rows.
+        assertEquals(1200, batch.length());
+        // Each sent row is one of the inserted ones, with only request set.
+        for (int i = 0; i < batch.length(); i++) assertEquals(1, batch.getJSONObject(i).getInt("request"));
         // Every row is gone after the upload, even though there were more than 1000.
         waitFor(() -> ids().isEmpty());
+    }
+
+    /**
+     * Joins the placementId of every row in an uploaded batch with single spaces, in batch order,
+     * so that one assert checks both the rows and their count.
+     */
+    private static String placementIds(JSONArray batch) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) ids.add(batch.getJSONObject(i).getString("placementId"));
+        return flags(ids.toArray());
     }
 
     /**
